The movie detail parser treats a non-empty text "url" as exactly one play URL. Some detail responses list several episode links in that field, one per line, the same way subtitles are sent. Today those lines are stored as one broken URL with newlines inside, the movie shows one play entry, and the page titles read "1-1". A url string should be split into one play URL per line. Carriage returns and surrounding whitespace are dropped, blank lines are skipped, and entries are numbered from 0. The count and page titles should follow the real number of URLs.

When "url" comes back as text, the parser sets entryCount to 1 and builds a single VODMovieUrl from the raw string with urlIndex 0. It does not look inside the string. The array branch is the only path that can produce more than one entry. Subtitles arriving as text are already handled differently: the code removes "\r" and splits on "\n". A url field sent in the same multi-line shape therefore gets stored as one URL with line breaks inside it, which no player can open. It also leaves setPlayUrlNum at 1, and the page-title loops then print "1-1".

I want the text branch to read the field the way subtitles are read. I strip carriage returns with the same replaceAll("\r", "") call and split on "\n". Each line is trimmed, and lines that are empty after trimming are skipped. Every remaining line becomes its own entry. entryCount starts at 0 and is incremented only for lines that are kept. The urlIndex values therefore run 0, 1, 2 without gaps even when the input has blank lines, and setPlayUrlNum is called after the loop with the final count. The page-title code after it already works from getPlayUrlNum, so the "1-40", "41-80" grouping follows the real number of URLs with no change there.

Take "http://a/1.m3u8\r\nhttp://a/2.m3u8" as an example. Today it produces one VODMovieUrl whose url still holds the carriage return and newline, playUrlNum 1, and titles "1-1". After the change it produces two rows, "http://a/1.m3u8" at urlIndex 0 and "http://a/2.m3u8" at urlIndex 1, with playUrlNum 2 and titles "1-2". A plain single URL such as "http://a/movie.mp4" gives one line, so it still becomes one entry at index 0 with titles "1-1", the same as now.

The code that builds a VODMovieUrl is already written out twice, once in the array loop and once in the else branch. The new loop would make that a third copy. I am moving it into a private static helper that takes the selected movie, the URL and the index. It sets the url, the urlIndex, and the kid, pid and mid from selectedMovie, logs the row under the same "MovieDetailParser" tag, and returns it. The array loop keeps its own behaviour. It still reads array.get(j).getAsString(), uses j as the index, and does not trim or skip anything, because splitting is only meant for the text form. The helper now logs before the row is added instead of after, which nobody can observe.

I considered splitting the text field on other separators, such as commas or '#'. Newline is the separator the file already uses for a multi-valued text field, so I stay with it. Commas can also appear inside real URLs as query parameters. I also considered leaving the text untrimmed to keep today's value exactly. But a URL with leading spaces or a trailing "\r" is already broken, so trimming each line is part of getting usable entries.

There is one behaviour change at the edges. A url string made only of whitespace passes TextUtils.isEmpty, so it still goes to the text branch. Today that yields one junk entry. After the change it yields zero entries and playUrlNum 0, just like a missing array. Both loops then add no titles, and the detail is still inserted with an empty URL list. The callers in VodManager and the GarnoNix test pass the same three arguments and need no change. A reply that carries a single URL without surrounding whitespace keeps producing exactly what it produces today.

The class header comment says the play URLs become VODMovieUrl rows. I am adding a sentence there noting that a text url may list several URLs, one per line. The comment in the else branch, which claims a single string is always one entry at index 0, has to be rewritten because that is no longer true. The comment above the branch about the array form stays accurate.

A test should pin down four cases. The "\r\n" example above should give two rows with indexes 0 and 1 and titles "1-2". A string such as "u1\n\n  u2  \n" should give exactly "u1" and "u2" at indexes 0 and 1. A single plain URL should still give one row at index 0. The array form should keep its indexes unchanged.

@@ -3,7 +3,8 @@
  * user picked. Text fields under data.detail are looked up in a translation table for the app's
  * display language, and the source text is kept when no entry exists. The play URLs become
  * VODMovieUrl rows tagged with the selected movie's kid, pid and mid, and they are also grouped
- * into page titles of 40 each. Nothing is written when the input is empty or when data or detail
+ * into page titles of 40 each. A url given as text may list several URLs, one per line, and each
+ * line becomes its own row. Nothing is written when the input is empty or when data or detail
  * is missing.
  */
 package app.parser;
@@ -127,27 +128,22 @@
             mvDetail.setPlayUrlNum(entryCount);
             for (int j = 0; j < entryCount; j++) {
                 movieUrl = array.get(j).getAsString();
-                VODMovieUrl vodMovieUrl = new VODMovieUrl();
-                vodMovieUrl.setUrl(movieUrl);
-                vodMovieUrl.setUrlIndex(j);
-                vodMovieUrl.setKid(selectedMovie.getKid());
-                vodMovieUrl.setPid(selectedMovie.getPid());
-                vodMovieUrl.setMid(selectedMovie.getMid());
-                movieUrls.add(vodMovieUrl);
-                MLog.d("MovieDetailParser", vodMovieUrl.toString());
+                movieUrls.add(newMovieUrl(selectedMovie, movieUrl, j));
             }
         } else {
-            // A single URL string is stored as one entry with index 0.
-            entryCount = 1;
+            // A URL string may hold several URLs, one per line. Carriage returns are removed as for
+            // subtitles, each line is trimmed, blank lines are skipped and the rest are numbered
+            // from index 0 in order. A single plain URL is still one entry with index 0.
+            String[] lines = movieUrl.replaceAll("\r", "").split("\n");
+            for (String line : lines) {
+                String oneUrl = line.trim();
+                if (TextUtils.isEmpty(oneUrl)) {
+                    continue;
+                }
+                movieUrls.add(newMovieUrl(selectedMovie, oneUrl, entryCount));
+                entryCount++;
+            }
             mvDetail.setPlayUrlNum(entryCount);
-            VODMovieUrl vodMovieUrl = new VODMovieUrl();
-            vodMovieUrl.setUrl(movieUrl);
-            vodMovieUrl.setUrlIndex(0);
-            vodMovieUrl.setKid(selectedMovie.getKid());
-            vodMovieUrl.setPid(selectedMovie.getPid());
-            vodMovieUrl.setMid(selectedMovie.getMid());
-            movieUrls.add(vodMovieUrl);
-            MLog.d("MovieDetailParser", vodMovieUrl.toString());
         }
 
         final ArrayList<String> titles = new ArrayList<String>();
@@ -185,4 +181,16 @@
         dbMgr.insertVodMovieDetail(mvDetail);
         dbMgr.insertVodMovieUrls(movieUrls);
     }
+
+    // Builds one play URL row tagged with the selected movie's kid, pid and mid.
+    private static VODMovieUrl newMovieUrl(VODMovie selectedMovie, String url, int urlIndex) {
+        VODMovieUrl vodMovieUrl = new VODMovieUrl();
+        vodMovieUrl.setUrl(url);
+        vodMovieUrl.setUrlIndex(urlIndex);
+        vodMovieUrl.setKid(selectedMovie.getKid());
+        vodMovieUrl.setPid(selectedMovie.getPid());
+        vodMovieUrl.setMid(selectedMovie.getMid());
+        MLog.d("MovieDetailParser", vodMovieUrl.toString());
+        return vodMovieUrl;
+    }
 }
